The external-graphic scale handling is incomplete. A numeric scale is rejected with a "not implemented" warning, so the graphic ends up with no size at all. A graphic without any scale attribute is laid out at zero width and height, which makes it invisible. Both should give sensible sizes based on the graphic's own dimensions.

A single number should scale both directions. Two numbers should scale x and y separately. A missing scale should keep the natural size, shrunk uniformly only when it does not fit the available limits.

'max' and 'max-uniform' must behave exactly as today.

The constructor picks the graphic, narrows `maxwidth` and `maxheight` with the optional max-width and max-height attributes, and reads the position shifts. It then looks at the scale attribute. Only two values are understood. 'max' sets the size to the full box. 'max-uniform' fits the aspect ratio into the box, using pixel counts for images and `subpdf.getWidth()`/`getHeight()` for included PDF pages.

Any other value reaches a branch marked with a todo. That branch prints "ExternalGraphics-scale not implemented" and returns before `width` and `height` are assigned. When the attribute is missing entirely, the comment says it plainly: `dest_x` and `dest_y` stay 0, so the picture gets zero size.

For a document author this means the two most natural ways to place a picture both fail silently or nearly so. Writing scale "0.5" gives a warning and an invisible graphic. Writing no scale at all gives an invisible graphic with no warning. Only the two fit-to-box modes produce anything on the page.

The fix is to give the graphic a notion of its natural size and derive every non-'max' result from it. For PDF pages that is `subpdf.getWidth()` and `subpdf.getHeight()`, which the max-uniform code already treats as the page's proportions. For GIF/JPEG images the only dimensions available are `image.getPixelsX()` and `image.getPixelsY()`. I will count one pixel as one point, i.e. 72 dpi. That assumes the layout lengths are in points, which is probably the case given that the inline limit passed in by the formatter is a font size. There is no resolution information at hand, so 72 dpi is the reasonable default.

I store the natural size in two new fields right after the format branches. By then every path that lacks a loaded image has already returned: the GIF/JPEG branch returns on a failed load, and the unsupported-format branch returns. So `image` is non-null whenever `ispdf` is false at that point.

The max-uniform arithmetic moves into a small private helper that works on the natural size. It is then shared by 'max-uniform' and by the no-scale case. The helper keeps exactly the old order of operations. It fits to the width first, computes the height from the ratio, and refits to the height if that is too tall. The numbers therefore do not change: a 400x300 image in a 200x100 box gives 200x150 first, and since 150 exceeds 100 it becomes 133.3x100, as the old comment described.

Numeric factors get a second helper. It trims the attribute, splits on whitespace and accepts one or two tokens. It parses them with `Double.parseDouble` and returns null for anything else. One factor is used for both directions; two factors are x and y. Zero, negative, NaN and infinite factors are refused, since they would produce empty, mirrored or unbounded boxes that the paint string cannot sensibly draw. A null result falls back to the existing warning and early return, so the message text stays the same for values that are still not understood. That includes the length-spec forms from the old todo, which I am not tackling here.

I considered whether explicit factors should be clamped to `maxwidth`/`maxheight`. I decided against it: an author who writes "2" asks for double size, and quietly shrinking it would be surprising. The limits keep their role for 'max', 'max-uniform' and the default case.

For the default case I could have chosen plain natural size, or treated a missing scale like 'max-uniform'. Plain natural size lets a large photo overflow its box. 'max-uniform' would blow a small icon up to the full box width. Natural size that is shrunk only when it exceeds either limit avoids both problems. Because the fit helper returns the largest uniform size inside the box, whenever natural size is too big in at least one direction the result is strictly smaller than natural size, never larger.

Examples with a 400x300 image. In a 200x100 box with no scale, today the result is 0x0. Afterwards it is 133.3x100. In a 500x400 box with no scale it is 400x300, unchanged from natural size. With scale "0.5" today the result is a warning and 0x0; afterwards it is 200x150 regardless of the box. With "2 1" it is 800x300. With "abc" the same warning as today is printed and the size stays 0x0.

There is one new edge case. The natural size may be zero, for example a PDF page that reports no extent or a degenerate image. The old max-uniform code would then divide by zero and produce Infinity or NaN sizes. I add a guard that applies to every choice except 'max', because 'max' never looks at the natural size and must keep working exactly as before. When the guard fires it prints a warning and returns, leaving the size at zero. For a missing scale attribute this matches today's zero size, just with a message now.

The callers construct the picture with the full box width and either the text size or an explicit maximum. They read the size back through the inline object and `getContent`. The signatures do not change, so they compile as before. The visible difference for them is that pictures without a scale, or with a numeric one, now have a real width and height. Flowing text around such a picture will therefore make room for it, which is the point.

`getContent` and `setHeight` need no change. The paint strings already take whatever `width` and `height` hold. The file header comment describes how the size is chosen, so I extend it to mention the factor forms and the natural-size default. The old comment about zero size without a scale attribute becomes false and is replaced by one describing the new default.

A test should pin down several cases with an image of known pixel size. 'max' and 'max-uniform' give the same results as before. A missing scale gives natural size when it fits and the uniform fit when it does not. "0.5" and "2 1" give the products shown above. Malformed input such as "", "0", "-1", "1 2 3" and "x" leaves width and height at zero with the unchanged warning. A zero-sized graphic with 'max' still fills the box.

@@ -2,7 +2,9 @@
  * Builds an inline object for an external graphic from a formatting-tree node. The constructor
  * picks a GIF/JPEG image or an included PDF page from the notation, or from the filename extension
  * when the notation is empty or '*'. It then narrows the size limits with max-width/max-height,
- * reads the position shifts and sets width and height from the scale attribute. getContent turns
+ * reads the position shifts and sets width and height from the scale attribute, which may be 'max',
+ * 'max-uniform', one factor or two factors applied to the graphic's natural size; without it the
+ * natural size is used, shrunk uniformly to the limits. getContent turns
  * that state into a GraphicsContentBox whose paint string draws the graphic at the stored shift
  * and size, with the image object or the PDF resources attached; ispdf tells which of image and
  * subpdf is in use.
@@ -32,6 +34,12 @@
 	 * attributes are given.
 	 */
 	double	shift_x=0,shift_y=0;
+
+	/**
+	 * Natural size of the graphic; image pixels count as one point each (72 dpi), PDF pages use
+	 * their own size. Stays 0 when no graphic is loaded.
+	 */
+	private double	natural_width=0,natural_height=0;
 		
 
 	public InlinePicture(double maxwidth, double maxheight, xmlnode o, DSSSL_InheritedCharacteristics ic, PDFoutfile pdf)
@@ -110,6 +118,18 @@
 				Status.println("\rWARNING! Unsupported graphics-format ("+fileformat+") for "+filename+". Please check!");
 				return;
 			}
+
+			// natural size of the graphic; image is loaded here whenever ispdf is false
+			if (!ispdf)
+			{
+				natural_width=(double)image.getPixelsX();
+				natural_height=(double)image.getPixelsY();
+			}
+			else
+			{
+				natural_width=subpdf.getWidth();
+				natural_height=subpdf.getHeight();
+			}
 			
 			double dest_x=0;
 			double dest_y=0;
@@ -163,55 +183,59 @@
 
 			attr=o.getAttribute("scale");
 
-			if (attr != null)
-			{
-				// 'max' fills the whole box and ignores the aspect ratio.
-				if (attr.equals("max"))
-				{
-					dest_x=maxwidth;
-					dest_y=maxheight;
-				}
-				else if (attr.equals("max-uniform"))
-				{
-					// Fits to the width first, keeping the aspect ratio, then refits to the height
-					// if too tall; e.g. a 400x300 image in a 200x100 box gives 200x150, and since
-					// 150 exceeds 100 it becomes 133.3x100.
-					dest_x=maxwidth;
-					
-					if (!ispdf)
-					{
-						dest_y=dest_x*(double)image.getPixelsY()/(double)image.getPixelsX();
-					}
-					else
-					{
-						dest_y=dest_x*subpdf.getHeight()/subpdf.getWidth();
-					}
-
-					if (dest_y > maxheight)
-					{
-						dest_y=maxheight;
-
-						if (!ispdf)
-						{
-							dest_x=dest_y*(double)image.getPixelsX()/(double)image.getPixelsY();
-						}
-						else
-						{
-							dest_x=dest_y*subpdf.getWidth()/subpdf.getHeight();
-						}
-					}
-				}
-				else
-				{
-					// todo: length-spec-or-htw (<absolute-length>|#size-a4)
-
+			// Every choice but 'max' works from the natural size, so it must be known.
+			if ((attr == null || !attr.equals("max")) && (natural_width <= 0 || natural_height <= 0))
+			{
+				Status.println("\rWARNING! Graphics "+filename+" has no usable size. Please check!");
+				return;
+			}
+
+			if (attr == null)
+			{
+				// Without a scale attribute the graphic keeps its natural size, shrunk uniformly
+				// when it exceeds the limits; e.g. a 400x300 image in a 200x100 box becomes
+				// 133.3x100, in a 500x400 box it stays 400x300.
+				dest_x=natural_width;
+				dest_y=natural_height;
+
+				if (dest_x > maxwidth || dest_y > maxheight)
+				{
+					double[] fit=fitUniform(maxwidth, maxheight);
+					dest_x=fit[0];
+					dest_y=fit[1];
+				}
+			}
+			// 'max' fills the whole box and ignores the aspect ratio.
+			else if (attr.equals("max"))
+			{
+				dest_x=maxwidth;
+				dest_y=maxheight;
+			}
+			else if (attr.equals("max-uniform"))
+			{
+				// e.g. a 400x300 image in a 200x100 box gives 133.3x100
+				double[] fit=fitUniform(maxwidth, maxheight);
+				dest_x=fit[0];
+				dest_y=fit[1];
+			}
+			else
+			{
+				// One factor scales both directions, two factors scale x and y separately; e.g.
+				// '0.5' turns a 400x300 image into 200x150, '2 1' into 800x300. The limits do
+				// not apply to explicit factors.
+				double[] factors=parseScaleFactors(attr);
+
+				if (factors == null)
+				{
 					Status.println("\rWARNING! ExternalGraphics-scale not implemented: " + attr);
 					// Returns before width and height are assigned.
 					return;
 				}
-			}
-
-			// Without a scale attribute dest_x and dest_y stay 0, so the picture gets zero size.
+
+				dest_x=natural_width*factors[0];
+				dest_y=natural_height*factors[1];
+			}
+
 			width=dest_x;
 			height=dest_y;
 		}
@@ -219,6 +243,58 @@
 		{
 			Status.println("\rERROR! Graphics need entity-system-id and notation-system-id!");
 		}
+	}
+
+	/**
+	 * Largest size with the natural aspect ratio that fits into the limits: fits to the width
+	 * first, then refits to the height if too tall.
+	 */
+	private double[] fitUniform(double maxwidth, double maxheight)
+	{
+		double fit_x=maxwidth;
+		double fit_y=fit_x*natural_height/natural_width;
+
+		if (fit_y > maxheight)
+		{
+			fit_y=maxheight;
+			fit_x=fit_y*natural_width/natural_height;
+		}
+
+		return new double[] {fit_x, fit_y};
+	}
+
+	/**
+	 * Reads one or two positive scale factors separated by whitespace; one factor is used for
+	 * both directions. Returns null for anything else.
+	 */
+	private static double[] parseScaleFactors(String attr)
+	{
+		String[] parts=attr.trim().split("\\s+");
+
+		if (parts.length < 1 || parts.length > 2)
+		{
+			return null;
+		}
+
+		double[] factors=new double[2];
+
+		try
+		{
+			factors[0]=Double.parseDouble(parts[0]);
+			factors[1]=(parts.length == 2) ? Double.parseDouble(parts[1]) : factors[0];
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// NaN fails the comparisons as well
+		if (!(factors[0] > 0) || !(factors[1] > 0) || Double.isInfinite(factors[0]) || Double.isInfinite(factors[1]))
+		{
+			return null;
+		}
+
+		return factors;
 	}
 
 	/**
